The order-commit goods list does not fully rebind recycled rows. When a single-goods row has no attributes, its quantity, price and attribute text keep whatever an earlier row showed. A single-spec row can keep the spec-dialog tap from an earlier multi-spec row. An empty items list or a thumbnail tile without attributes breaks binding halfway through, leaving a stale presale flag or badge. A null items list crashes the app when a row is tapped. Every bind should set all of the row's views, and tapping should open nothing when there are no goods to list.

The adapter binds two kinds of rows, and both lean on state that outlives a single bind. RecyclerView hands `convert` a holder whose views still carry the previous row's text, drawables, visibility and listeners. Any view a bind does not set explicitly keeps showing that earlier row. The file admits this in several places. In `showOneGood` a comment says that without attributes the quantity, price and attribute views "are not touched and keep whatever a recycled view last showed". `convert` wraps both binders in a try/catch that swallows exceptions, and its comment says an empty items list or null attributes end up there, leaving the row partly bound.

I see four concrete leftovers in `showOneGood`. First, when `attributes` is null or empty, the whole block that sets `id_tv_num`, `id_tv_price` and `id_tv_attr` is skipped, so a row with no specs shows, for example, "3种规格", an arrow and "¥12.00" from whichever row used the view before. Second, the multi-spec branch attaches a click listener to `id_tv_num` through `holder.setOnClickListener`, but the single-spec branch never removes it. Take a view first bound to a row with 3 attributes, then rebound to a row with one attribute whose quantity is 2. Today it shows "x2" with no arrow, yet tapping "x2" still opens the spec dialog. Third, the presale check reads `items.get(0)` unguarded. With an empty list that throws, the catch in `convert` swallows it, and `id_tv_price_pre_sale` keeps the visibility of the previous row instead of being hidden.

`showMoreGoods` has the same problem in its tile form. It sets the image and makes `tv_goods_num` visible, then for non-gift rows reads `listItemBean.attributes.size()`. A null `attributes` throws right there. The badge is left visible with the previous tile's text, say "3种", and the tile's click listener for this bind is never attached. The tile then keeps only what the previous bind left.

The fourth leftover is in the click handlers. Both build a new `ArrayList` copy of `items` inside `onClick`. If `items` is null, that constructor throws a NullPointerException from the click callback. The try/catch in `convert` does not cover it, because the click runs long after binding. The `finally` still reports to `ClickAspect`, but the exception then propagates and takes the activity down. The activity passes `bean.items` straight from the order bean, so a response without items would probably arrive here as null.

My aim is that every bind sets every view it owns, whatever shape the row's data has. I considered recycling hooks such as clearing views when a holder is recycled. But the adapter goes through `RcyQuickAdapter` and `RcyBaseHolder`, and I would rather not depend on what that base class does on recycle. The binders already decide what each view should show, so the missing cases belong there, next to the cases that work. That also keeps the fix within this file.

For the attribute-less single row, I keep the existing outer `if (attributes != null && attributes.size() >= 1)` and give it an `else`. The else empties `tvNum`, resets its drawable through `BaseStringUtils.setTextDrawable` with id 0 (the same call the single-spec branch uses to remove the arrow), drops any click listener, and sets price and attribute text to "". An empty string seems more honest than inventing "x0" or "¥0.00" for a row that has no spec data.

Clearing the count's click is needed both in that else and in the single-spec branch, so I put it in a small private helper. It calls `setOnClickListener(null)` and `setClickable(false)` on the `TextView`. I call these on the view itself rather than on the holder wrapper, because I do not know how the holder's `setOnClickListener` treats a null listener. The standard `View` methods are certain to work. The multi-spec branch still attaches its listener through the holder as today. `View.setOnClickListener` makes the view clickable again, so a row that goes from one spec back to several regains its tap.

The presale flag keeps its current rule: visible when the first item has a presale activity whose `presaleType` is anything but "2", hidden otherwise. I move the rule into a helper that first returns false for a null or empty list or a null first entry. The flag then always gets an explicit visibility. With an empty list the old lines throw and leave the flag as it was. The new lines hide it.

Whether a row should read its own presale data rather than `items.get(0)` is a separate question. There is no visible mapping from a `GoodsListItemBean` row to its `GoodsItemBean`, so I leave that rule alone and note in the helper's comment that it follows the first item.

The two click handlers are identical apart from a generic argument, so I move them into one helper that both listeners call. The helper keeps the try/finally, so `ClickAspect.aspectOf().afterOnClick(v)` still runs for every tap. It opens nothing when `items` is null or empty. For null this replaces a crash. For empty it replaces a dialog with nothing to list, which is the one behaviour change a user could notice. Otherwise it builds the same `new ArrayList<GoodsItemBean>(items)` copy, uses the same tag "commitInfo" and the same `FragmentActivity` cast as today. The copy keeps shielding the dialog from later changes to the shared list.

In `showMoreGoods` the gift path for type 3 is unchanged. The other path computes a spec count that treats null attributes as 0, then uses it for both visibility and text. A tile with null attributes now hides the badge, since 0 is not greater than 1, and sets its text to "0种" behind the hidden badge. It then goes on to attach the click listener as usual, so it binds exactly like a single-spec tile. Rows with real attributes get the same values as before: 3 attributes give a visible "3种", and 1 gives a hidden "1种".

Comments need updating. The class comment gains a sentence saying binds fully set their views and cope with missing attributes or an empty list. The `convert` comment no longer claims that empty items or null attributes land in the catch. The old "not touched" comment above the attribute check becomes false, so I rewrite it. The inline comment about the copy and the finally block moves to the dialog helper, where that code now lives. The constructor, its signature and the layout mapping stay as they are, so the activity's call site compiles and behaves as before.

Tests should pin down the recycling cases on one reused holder. Bind a type 2 row with three attributes, then a row with one attribute of quantity 2. The count should read "x2", have no arrow, and not open the dialog when tapped. Then bind a row with null attributes and check that count, price and attribute text are all empty. Binding any type 2 row against an empty items list should hide the presale flag. A presale type other than "2" on the first item should show it. A type 1 tile with null attributes should hide its badge and still carry a click listener. With a null items list, tapping either kind of row should do nothing except report the click.

@@ -5,6 +5,9 @@
  * thumbnail tile with a spec-count badge or a gift label. Both kinds can open
  * CommitOrdersDialogFragment with a copy of the items list passed to the constructor, so that list
  * is shared state read by every bind and click.
+ * Every bind sets each view it owns, so a recycled view never keeps text, arrows, click listeners,
+ * badges or the presale flag from an earlier row, and rows with missing attributes or an empty
+ * items list still bind completely.
  */
 package cn.miritra.yctone.activity.goods.commit.uilts;
 
@@ -63,8 +66,9 @@
 
     @Override
     public void convert(RcyBaseHolder holder, GoodsListItemBean listItemBean, int position) {
-        // Any exception from either binder is printed and swallowed, so a bad row stays partly
-        // bound instead of crashing the list. An empty items list or null attributes end up here.
+        // Any unexpected exception from either binder is printed and swallowed so it cannot crash
+        // the list. Missing attributes and an empty items list are handled by the binders
+        // themselves and no longer end up here.
         try {
             if (listItemBean.type == 2) {
                 showOneGood(holder, listItemBean);
@@ -86,14 +90,16 @@
         BaseStringUtils.setHtmlBText((TextView) holder.getView(R.id.id_tv_title), 2, "", bean.goodsName + "");
         final List<GoodAttrItemBean> attributes = bean.attributes;
         TextView tvNum = (TextView) holder.getView(R.id.id_tv_num);
-        // With no attributes, the quantity, price and attribute views are not touched and keep
-        // whatever a recycled view last showed.
+        // Every case below sets the quantity, price and attribute views, so nothing a recycled
+        // view last showed survives this bind.
         if (attributes != null && attributes.size() >= 1) {
             if (attributes.size() == 1) {
                 // One spec shows its quantity, for example quantity 3 gives "x3", and drawable id
-                // 0 removes any arrow.
+                // 0 removes any arrow. A click listener left by a multi-spec row on this recycled
+                // view is dropped, so tapping the quantity does nothing.
                 tvNum.setText("x" + attributes.get(0).quantity);
                 BaseStringUtils.setTextDrawable(((Activity) mAdapterContext), 0, tvNum, 2);
+                clearNumClick(tvNum);
             } else {/* 多规格 */
                 // Several specs show an arrow and a count instead of a quantity, for example 3
                 // attributes give "3种规格". Tapping the count opens the dialog.
@@ -102,14 +108,7 @@
                 holder.setOnClickListener(R.id.id_tv_num, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // A new ArrayList copy of items goes to the dialog under the tag
-                            // "commitInfo". The finally block reports the click to ClickAspect
-                            // even if showing the dialog throws.
-                            CommitOrdersDialogFragment.newInstance(new ArrayList<GoodsItemBean>(items)).show(((FragmentActivity) mAdapterContext).getSupportFragmentManager(), "commitInfo");
-                        } finally {
-                            ClickAspect.aspectOf().afterOnClick(v);
-                        }
+                        openCommitDialog(v);
                     }
                 });
             }
@@ -120,17 +119,58 @@
             //2.属性
             holder.setText(R.id.id_tv_attr, bean.getAttrsNoEnterGoods());
 
+        } else {
+            // With no attributes there is no quantity, price or attribute text to show, so these
+            // views are cleared instead of keeping what a recycled view last showed, and the
+            // count loses its arrow and any click listener.
+            tvNum.setText("");
+            BaseStringUtils.setTextDrawable(((Activity) mAdapterContext), 0, tvNum, 2);
+            clearNumClick(tvNum);
+            holder.setText(R.id.id_tv_price, "");
+            holder.setText(R.id.id_tv_attr, "");
         }
 
         //--------预售
-        if (items.get(0).presaleActivity != null && !"2".equals(items.get(0).presaleActivity.presaleType)) {
-            // 预售标志
-            holder.setVisible(R.id.id_tv_price_pre_sale, true);
-
-        } else {
-            // 预售标志
-            holder.setVisible(R.id.id_tv_price_pre_sale, false);
-
+        // 预售标志
+        holder.setVisible(R.id.id_tv_price_pre_sale, isFirstItemPresale());
+    }
+
+    /**
+     * The presale flag follows items.get(0), not this row: true when that item has a presale
+     * activity whose presaleType is anything but "2". A null or empty items list, or a null first
+     * item, gives false, so the flag is always set and hidden in those cases.
+     */
+    private boolean isFirstItemPresale() {
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return false;
+        }
+        GoodsItemBean first = items.get(0);
+        return first.presaleActivity != null && !"2".equals(first.presaleActivity.presaleType);
+    }
+
+    /**
+     * Drops the multi-spec click listener a recycled view may still carry, so tapping the count of
+     * a single-spec or attribute-less row does nothing.
+     */
+    private void clearNumClick(TextView tvNum) {
+        tvNum.setOnClickListener(null);
+        tvNum.setClickable(false);
+    }
+
+    /**
+     * Opens CommitOrdersDialogFragment with a new ArrayList copy of items under the tag
+     * "commitInfo". Nothing opens when items is null or empty, since there are no goods to list.
+     * The finally block reports the click to ClickAspect even if nothing opens or showing the
+     * dialog throws.
+     */
+    private void openCommitDialog(View v) {
+        try {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            CommitOrdersDialogFragment.newInstance(new ArrayList<GoodsItemBean>(items)).show(((FragmentActivity) mAdapterContext).getSupportFragmentManager(), "commitInfo");
+        } finally {
+            ClickAspect.aspectOf().afterOnClick(v);
         }
     }
 
@@ -152,18 +192,17 @@
             holder.setVisible(R.id.tv_goods_num, true);
             holder.setText(R.id.tv_goods_num, "赠品");
         } else {
-            holder.setVisible(R.id.tv_goods_num, listItemBean.attributes.size() > 1);
-            holder.setText(R.id.tv_goods_num, listItemBean.attributes.size() + "种");
+            // A tile without attributes counts as 0 specs, so its badge is hidden like a
+            // single-spec tile instead of keeping an earlier tile's badge.
+            int specCount = listItemBean.attributes == null ? 0 : listItemBean.attributes.size();
+            holder.setVisible(R.id.tv_goods_num, specCount > 1);
+            holder.setText(R.id.tv_goods_num, specCount + "种");
         }
         // Every tile opens the same dialog with the whole items list, whichever tile was tapped.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    CommitOrdersDialogFragment.newInstance(new ArrayList<>(items)).show(((FragmentActivity) mAdapterContext).getSupportFragmentManager(), "commitInfo");
-                } finally {
-                    ClickAspect.aspectOf().afterOnClick(v);
-                }
+                openCommitDialog(v);
             }
         });
     }
